The fallback tile server list can be saved, but nothing in the program can read it back. It lands in the URL cache and is never used. A map that loses its primary tile hosts has no configured alternative to turn to.

The fix should make the stored fallback list readable, and give an empty list when none is stored. It should also offer a single ordered list for trying tile hosts: primary hosts first, then fallback hosts, with each host listed once and blank entries left out. The existing getters and setters must behave as they do today.

Today the class has three setters and only two getters. setTileServers writes under "tileserver" and setNominatimServers under "nominatimserver", and each has a getter that reads its key back. setFallbackTileServers writes under "tileserver2", but no method reads that key. The alarm module passes the second tile server list from the configuration into it, so the data arrives in the cache. After that nothing can reach it. Any map code that wants a backup host has to build the cache lookup again or do without.

The missing piece is a public getter for the fallback list. Its empty case needs a different rule from the other two getters. getTileServers and getNominatimServers swap a missing or empty list for built-in hosts, because callers such as the map fragment read get(0) and need at least one entry. The fallback list has no such built-in set. Inventing fallback hosts would also blur the difference between "nothing configured" and "configured". So getFallbackTileServers returns the stored list, or an empty list when nothing is stored. It never returns null, so a caller can loop over it without a check.

The second need is an ordered list of every tile host a caller might try. I add getAllTileServers. It takes getTileServers first, including its built-in defaults when nothing is stored, so the result is never worse than today's primary list. Then it appends the fallback hosts in their stored order. A LinkedHashSet keeps insertion order and drops repeats, so a host that is in both lists keeps its primary position only. Null or empty strings are skipped, because an empty host can only produce a broken tile address. That needs one new import, java.util.LinkedHashSet.

I considered folding the fallback entries into getTileServers itself. That would change what every present caller gets, including the map fragment's get(0) and the tests that set a single stub tile URL. So getTileServers stays exactly as it is and the combined view is a separate method. I also considered rewriting the two existing getters on top of a shared reader. They work, and changing them would only move code around without serving the new feature. The new private helper, readList, holds the TypeToken cast and the null-to-empty step for the new getter. The noinspection comment is copied along with the cast.

getAllTileServers calls getTileServers and getFallbackTileServers, so it loads the cache twice. That matches the rule the file header states, that every call loads the cache afresh, and the cache is small. Loading once and passing the FileCache around would mean repeating the built-in primary defaults in a second place, and I would rather keep one copy of those.

Two comments have to change. The file header says the getters fall back to built-in lists when the stored list is missing or empty, which would be false for the new fallback getter. It now says that the fallback getter gives an empty list, and how the combined getter orders its entries. The comment in setFallbackTileServers now says where the stored list is read back.

Some examples. Suppose "tileserver" holds t1 and t2 and "tileserver2" holds t2 and t3. Today there is no way to get t3 out of the cache. With the new lines, getFallbackTileServers gives t2, t3 and getAllTileServers gives t1, t2, t3. The second t2 is dropped because t2 already holds an earlier position. Now suppose nothing is stored at all. getTileServers still gives its two built-in hosts and getFallbackTileServers gives an empty list, so getAllTileServers gives just those two built-in hosts. One more case: if the setters once saved a primary list of only empty strings and no fallback, getTileServers returns that list unchanged, as it does today. getAllTileServers returns an empty list, and a caller of the combined view has to handle that.

The list that getFallbackTileServers returns comes straight from the cache's deserialisation, as with the existing getters, so callers should probably treat it as read-only. getAllTileServers always builds a fresh ArrayList, so callers may change it freely. Nothing about storage changes: the keys, the value type and the save path stay as they are. Configuration saved by earlier builds is read without any migration.

A test should save a fallback list through setFallbackTileServers and read the same entries back through getFallbackTileServers. It should check that an empty or null argument leaves the earlier stored list in place. It should check that getAllTileServers keeps the primary hosts first, removes a host that appears in both lists, and skips empty entries. It should also pin down that getTileServers still returns only the primary list, so the map fragment and the offers tests see no difference.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes lists of tile and Nominatim server addresses in a FileCache named URLCache.
- * Every call loads the cache afresh, and every setter saves at once. The getters fall back to
- * built-in lists when the stored list is missing or empty. The setters ignore null or empty input,
- * so a stored list is never replaced by an empty one.
+ * Every call loads the cache afresh, and every setter saves at once. The primary tile and the
+ * Nominatim getters fall back to built-in lists when the stored list is missing or empty; the
+ * fallback tile getter has no built-in list and gives an empty list instead. The combined tile
+ * getter lists primary hosts first, then fallback hosts not already listed. The setters ignore
+ * null or empty input, so a stored list is never replaced by an empty one.
  */
 package selrilix.android.sparpionierbase.module;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServerConfig {
@@ -28,6 +31,29 @@
             urlList.add("b.osm.tiles.example");
         }
         return urlList;
+    }
+
+    public static List<String> getFallbackTileServers() {
+        FileCache urlCache = new FileCache("URLCache");
+        urlCache.load();
+        // No built-in fallback hosts exist, so a missing list gives an empty one rather than null.
+        return readList(urlCache, "tileserver2");
+    }
+
+    public static List<String> getAllTileServers() {
+        // Primary hosts (or the built-in ones) come first, then fallback hosts in their stored
+        // order. A host that appears twice keeps only its first position; null or empty entries
+        // are skipped.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String url : getTileServers()) {
+            if (url != null && url.length() > 0)
+                merged.add(url);
+        }
+        for (String url : getFallbackTileServers()) {
+            if (url != null && url.length() > 0)
+                merged.add(url);
+        }
+        return new ArrayList<>(merged);
     }
 
     public static List<String> getNominatimServers() {
@@ -61,6 +87,7 @@
         urlCache.load();
 
         // Fallback tile servers are kept under their own key, apart from the primary list.
+        // They are read back by getFallbackTileServers and, after the primary list, by getAllTileServers.
         urlCache.put("tileserver2", urls);
 
         urlCache.save();
@@ -77,4 +104,12 @@
         urlCache.save();
     }
 
+    private static List<String> readList(FileCache urlCache, String key) {
+        //noinspection unchecked
+        List<String> urlList = (List<String>) urlCache.get(key, new TypeToken<List<String>>() {}.getType());
+        if (urlList == null)
+            return new ArrayList<>();
+        return urlList;
+    }
+
 }
